Paths given to the JSON page reader can only name object fields. There is no way to pick one element of an array. A custom path or path-map entry such as "/json/value[0]/id", "/json/value[-1]" or "/json/value/hitsContainers[0]/hits" quietly finds nothing. Bracketed names that contain "/" are also cut apart and never match. Callers need to reach the first or last item of a list, for example to put the first row's id or the last container's hits into columns. Paths that work today must keep returning exactly what they return now.

Today `find` splits the path with `path.split("/")` and treats every piece as a field name. A piece wrapped in `['` and `']` has those four characters removed; anything else is used literally. For each current node it walks into arrays, collects `item.get(part)` where the field exists and is not null, and at the end spreads any arrays into separate items. That is enough for "/json/value" and "/json/value/hitsContainers/hits". It has no notion of a position inside an array, though. A piece like "value[0]" becomes a lookup of a field literally called "value[0]". Such a field never exists in a Graph response, so the path yields nothing.

The same split also breaks quoted names. "['a/b']" is cut into "['a" and "b']". Neither piece starts and ends with the quote brackets, so both are looked up literally and fail. The bracket syntax exists precisely to carry names that the plain syntax cannot, so this is a real gap. Both problems sit in how a path is read, so I want one reading of the path to handle both.

Take a document whose value array holds the objects with ids a and b, and whose next link field holds n. Under the present lines, the path "/json/value[0]" gives no rows, and a path-map key "/json/value[-1]/id" puts nothing into the extra columns. With the new lines, the first path gives one row with id a. The second sets the mapped column to b, because -1 counts from the end. For a search response where value holds one object whose hitsContainers has two entries, "/json/value/hitsContainers[0]/hits" gives only the hits of the first container instead of nothing.

I split the path myself instead of using `String.split`. A small `split` method walks the characters and only treats "/" as a separator outside a "['...']" stretch, so quoted names keep their slashes. It also keeps trailing empty pieces, which `String.split` drops. That does not matter, because empty pieces are skipped exactly as before. An unclosed "['" now swallows the rest of the path into one piece. Before, such a path produced pieces that matched nothing, so nothing is lost.

Each piece then becomes a step: a name, or no name at all, plus a list of integer indexes. A plain piece takes everything before the first "[" as the name and the rest as indexes. A piece that starts with "[" has no name and only applies its indexes to the current nodes. A quoted piece takes the name up to the first "']" and reads indexes after it. That distinction matters for "['']", which names a real empty field, while "[0]" names nothing. I keep `null` for "no name" so the two cannot be confused.

Compatibility is the main risk, because `setcustompaths` comes straight from request options and may hold anything. So the index grammar is strict: only a run of "[n]" groups, where n is something `Integer.parseInt` accepts. If the tail does not parse as indexes, the step falls back to exactly the old reading of the whole piece. A quoted piece has its brackets stripped, and anything else is a literal name. "value[x]", "a[]" or "['a']b']" therefore resolve just as they do today. A literal field that really contains brackets stays reachable by quoting it, as in "['value[0]']", whose name ends at the first "']" and leaves no tail. One odd piece, "[']", used to make the old substring throw. Now it is simply looked up as a literal name, which I consider harmless.

The leading "json" keeps its meaning as the document. The old loop skipped only the first non-empty piece, and only when it was exactly "json". I keep that rule on the parsed name, for plain pieces only, as before, where "['json']" was a real field. When it matches I drop the name but keep the indexes. "/json[0]" then picks the first element of a response that is a top-level array, and a second "json" further along stays an ordinary field.

Indexes are applied per node after the name lookup, in a separate `select` method. For every node the name produced, each index in turn must meet an array. A negative index counts from the end, and a position outside the array or a non-array drops that node. So "matrix[0][1]" walks two levels, and "value[5]" on a two-element array gives nothing instead of failing. I apply indexes per node and not over the merged list of all matches on purpose. With "/json/value/hitsContainers[0]/hits", every item of value gets its own first container, which is what someone writing that path means. Flattening everything first and taking the global first element would silently ignore all but one parent.

Null handling follows the name lookup. A node whose field exists but is null is already dropped there, and `select` also drops an element that is JSON null. The later stages therefore never see null nodes, just as today. When no indexes are given, `select` returns the list unchanged, so every index-free path walks the exact same nodes in the same order as now. The final spreading of arrays into items is untouched, so "/json/value[0]" yields the object, and a selected element that is itself an array is still spread into rows.

I considered a fuller JSONPath dialect with wildcards, filters and slices, as the bracket syntax might suggest. Wildcards add nothing here, because arrays are already walked implicitly. Filters and slices would need a real parser and error reporting for bad expressions, and the reader currently reports no path errors at all. Turning malformed paths into exceptions would also change what callers get today for odd option values. Positions, counted from either end, cover the concrete needs of taking the first or last item, and the lenient fallback keeps every existing path working.

The pieces of the path map go through the same `find`, so extra columns gain the same power without any change in `read`. Each matched node is still stored with the same text conversion, and the last match still wins when several nodes match. With an index, the match is usually unique, which makes the path map more predictable. The paged rule, where extras go on the last row only, is unaffected.

The comments have to follow. The class comment describes which paths are accepted and should mention positions and quoted names with slashes. The `setPathMap` comment can show an indexed example. `read` gets a short comment on its path argument so that callers passing `setcustompaths` know what they may write. No public signature changes, and the three callers keep passing the same paths and getting the same rows.

The parsing lives in a small private nested class with its own `parse` and `parseIndexes`. `find` stays readable and the grammar stays in one spot. I avoid a record, because the file otherwise only relies on Java 11 features such as `isBlank` and `List.of`.

A test should pin down several things. "/json/value" and "/json/value/hitsContainers/hits" give the same rows as before. "/json/value[0]" and "/json/value[-1]" pick the first and last item, and an out-of-range index gives no rows. "/json[1]" on a top-level array picks its second element, and "/json/['a/b']" reaches a field named with a slash. Malformed tails such as "/json/value[x]" still look up the literal field. A path-map entry "/json/value[-1]/id" fills the mapped column with the last id.

@@ -11,7 +11,10 @@
 
 /**
  * Reads the rows of a JSON response at a path such as "/json/value" or
- * "/json/value/hitsContainers/hits" (arrays on the way are walked through). For each row it sets
+ * "/json/value/hitsContainers/hits" (arrays on the way are walked through). A part may pick one
+ * element of an array by its position, counted from the end when negative, as in
+ * "/json/value/hitsContainers[0]/hits" or "/json/value[-1]"; the position applies to each array
+ * the part reaches. Names written as "['...']" may hold "/" and "[". For each row it sets
  * the row's values in the request's current row, nested fields under dotted names such as
  * "parentReference.driveId", calls the provider back, and then removes them again. It also keeps
  * each row as a record whose nested names are joined by "_" ("resource_channelIdentity_teamId").
@@ -51,13 +54,19 @@
     }
 
     /**
-     * Extra columns: a path from the top of the document (such as "/json/['@odata.nextLink']")
-     * to the column name that takes its value.
+     * Extra columns: a path from the top of the document (such as "/json/['@odata.nextLink']"
+     * or "/json/value[0]/id") to the column name that takes its value.
      */
     public void setPathMap(Hashtable pathMap) {
         this.pathMap = pathMap;
     }
 
+    /**
+     * Reads the rows at the path, which starts at the document ("/json"). A part is a name, a
+     * name in "['...']", or either followed by positions such as "[0]" or "[-1]"; a part made of
+     * positions only, such as "/json[0]", picks from the arrays reached so far. A part whose
+     * brackets are not positions is taken as a name, as written.
+     */
     public void read(String json, String path) throws RequestException {
         if (ConfigUtils.isEmpty(json) || json.isBlank()) {
             return;
@@ -106,25 +115,30 @@
         List<JsonNode> nodes = new ArrayList<>();
         nodes.add(root);
         boolean first = true;
-        for (String part : path.split("/")) {
-            // The path starts at the document, named "json".
-            if (part.isEmpty() || (first && part.equals("json"))) {
-                first = first && part.isEmpty();
+        for (String part : split(path)) {
+            if (part.isEmpty()) {
                 continue;
             }
+            Step step = Step.parse(part);
+            String name = step.name;
+            // The path starts at the document, named "json"; positions after it pick from it.
+            if (first && "json".equals(name) && !part.startsWith("['")) {
+                name = null;
+            }
             first = false;
-            if (part.startsWith("['") && part.endsWith("']")) {
-                part = part.substring(2, part.length() - 2);
-            }
             List<JsonNode> next = new ArrayList<>();
             for (JsonNode node : nodes) {
+                if (name == null) {
+                    next.add(node);
+                    continue;
+                }
                 for (JsonNode item : node.isArray() ? node : List.of(node)) {
-                    if (item.has(part) && !item.get(part).isNull()) {
-                        next.add(item.get(part));
+                    if (item.has(name) && !item.get(name).isNull()) {
+                        next.add(item.get(name));
                     }
                 }
             }
-            nodes = next;
+            nodes = select(next, step.indexes);
         }
         List<JsonNode> items = new ArrayList<>();
         for (JsonNode node : nodes) {
@@ -135,6 +149,57 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Splits a path at each "/" that is not inside a "['...']" name.
+     */
+    private static List<String> split(String path) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder part = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (!quoted && c == '/') {
+                parts.add(part.toString());
+                part.setLength(0);
+                continue;
+            }
+            if (!quoted && path.startsWith("['", i)) {
+                quoted = true;
+            } else if (quoted && path.startsWith("']", i)) {
+                quoted = false;
+            }
+            part.append(c);
+        }
+        parts.add(part.toString());
+        return parts;
+    }
+
+    /**
+     * Applies the positions to each node in turn; a node that is not an array where a position
+     * needs one, or that has no element there, is dropped.
+     */
+    private static List<JsonNode> select(List<JsonNode> nodes, List<Integer> indexes) {
+        if (indexes.isEmpty()) {
+            return nodes;
+        }
+        List<JsonNode> selected = new ArrayList<>();
+        for (JsonNode node : nodes) {
+            JsonNode current = node;
+            for (int index : indexes) {
+                if (current == null || !current.isArray()) {
+                    current = null;
+                    break;
+                }
+                int position = index < 0 ? current.size() + index : index;
+                current = position >= 0 && position < current.size() ? current.get(position) : null;
+            }
+            if (current != null && !current.isNull()) {
+                selected.add(current);
+            }
+        }
+        return selected;
     }
 
     private void flatten(JsonNode node, String name, Map<String, String> values) {
@@ -146,4 +211,57 @@
             values.put(name, null);
         }
     }
+
+    /**
+     * One part of a path: the name to look up, or null when the part holds positions only, and
+     * the positions to pick from what the name gives.
+     */
+    private static final class Step {
+        private final String name;
+        private final List<Integer> indexes;
+
+        private Step(String name, List<Integer> indexes) {
+            this.name = name;
+            this.indexes = indexes;
+        }
+
+        private static Step parse(String part) {
+            String name;
+            String rest;
+            if (part.startsWith("['")) {
+                int end = part.indexOf("']", 2);
+                name = end < 0 ? part : part.substring(2, end);
+                rest = end < 0 ? "" : part.substring(end + 2);
+            } else {
+                int open = part.indexOf('[');
+                name = open < 0 ? part : (open == 0 ? null : part.substring(0, open));
+                rest = open < 0 ? "" : part.substring(open);
+            }
+            List<Integer> indexes = parseIndexes(rest);
+            if (indexes == null) {
+                // Not positions after all: the whole part is a name, read as it always was.
+                boolean quoted = part.startsWith("['") && part.endsWith("']");
+                return new Step(quoted ? part.substring(2, part.length() - 2) : part, List.of());
+            }
+            return new Step(name, indexes);
+        }
+
+        private static List<Integer> parseIndexes(String rest) {
+            List<Integer> indexes = new ArrayList<>();
+            int i = 0;
+            while (i < rest.length()) {
+                int end = rest.indexOf(']', i);
+                if (rest.charAt(i) != '[' || end < 0) {
+                    return null;
+                }
+                try {
+                    indexes.add(Integer.parseInt(rest.substring(i + 1, end)));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                i = end + 1;
+            }
+            return indexes;
+        }
+    }
 }
